The delete action can only remove one outbox row at a time: it always deletes the row whose seq equals the captured long. When a batch of outbox entries is acknowledged up to some seq, the caller has to build and run one action per row, which means one statement and one round trip per row for what is really a single cut-off. I want the delete action to optionally remove every outbox row at or below a given seq in one statement. Existing two-argument construction must behave exactly as it does today, and the option must be refused for the non-delete kinds.

Today the class packs five bodies behind one constructor taking an int kind and a long. Kinds 0 to 3 rank or key MateStatus values, or act on UI objects. Every other kind falls into the final branch, which prepares "DELETE FROM outbox WHERE seq = ?", binds the long as its only parameter with statement.e(1, this.threshold), runs it with statement.S(), and closes the statement in a finally block. Nothing can change that SQL, so a single action removes at most one row.

Outboxes are usually drained in order and acknowledged by high-water mark: once the other side confirms everything through seq N, every row with seq at or below N is done. With the present branch a caller has to construct one action per seq and run each separately, so acknowledging a few hundred rows prepares and runs a few hundred statements. A single range delete says the same thing in one statement and cannot leave a gap if one of the per-row deletes fails partway through a loop.

The smallest change that fits the class is a boolean captured next to the long. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false, so every existing construction keeps its current kind and threshold and gets the exact same SQL string as before. The flag is a public final field like kind and threshold, matching how the class exposes its captured state.

I considered giving the range delete its own kind number instead of a flag. The trouble is that the dispatch sends every kind outside 0 to 3 to the single-row delete, so any new number I pick, say 5, already means "delete one row" for whoever passes it today. Repurposing it would silently change that caller's behaviour. A flag that defaults to false changes nothing for existing callers, and it keeps the delete branch as one place that owns the outbox SQL rather than splitting it in two nearly identical bodies.

The flag only means something for the delete body. Kinds 0 to 3 never look at it, so accepting it there would be a silent no-op that hides a mistake at the call site. The three-argument constructor therefore throws IllegalArgumentException when the flag is set together with a kind from 0 to 3. Negative kinds and kinds above 3 already go to the delete branch, so they accept the flag; the check uses exactly the same bounds as the if chain in invoke. Because the guard runs before any field is assigned and the two-argument form always passes false, the guard can never fire for an existing caller.

For convenience I add a static factory that builds a range delete for a given seq. It passes kind 4, the first kind above 3 that the chain treats as a delete, and sets the flag. Callers that already pick their own delete kind can still use the three-argument constructor directly.

Inside the delete branch the only thing that changes is the SQL string: with the flag set it reads "DELETE FROM outbox WHERE seq <= ?", otherwise it stays "DELETE FROM outbox WHERE seq = ?". The bind call, the S() call, the finally that closes the statement and the Unit return are untouched, and both strings still have exactly one parameter, so statement.e(1, this.threshold) stays correct. The comment above the SQL gets a sentence about the widened condition so it no longer claims a single match, and the file header, which describes the delete as hitting the row whose seq equals the long, and the class Javadoc are corrected to mention the range option. Exceptions from the range statement go through the same catch and sneakyThrow as before.

To make it concrete, take an outbox holding seqs 3, 4, 5 and 6. An action built as kind 4 with threshold 5 deletes only row 5 today and still does so after the change, leaving 3, 4 and 6. The same kind and threshold with the flag set deletes 3, 4 and 5 and leaves 6. With threshold Long.MAX_VALUE the range form clears the whole table; with a threshold below the smallest seq, say 2, it deletes nothing and still returns Unit. Constructing kind 2 with the flag set throws IllegalArgumentException with a message naming kind 2 instead of producing an action that ignores the flag.

A test should pin down that the two-argument constructor leaves throughSeq false and still deletes exactly one row, that the range form removes every row at or below the threshold while keeping the row just above it, that the boundary row equal to the threshold is removed, that a threshold below every seq deletes nothing without error, and that the flag is refused for each of kinds 0, 1, 2 and 3 but accepted for 4 and for a negative kind.

@@ -2,8 +2,9 @@
  * Packs five unrelated one-argument actions into one class: the constructor's first argument picks
  * which body invoke runs, and the second is the long that body uses. Kinds 0 and 1 rank and key
  * MateStatus values against the long as a time threshold, and kinds 2 and 3 act on UI objects. Any
- * other kind deletes the outbox row whose seq equals the long. Any exception, checked or not, is
- * rethrown unchanged through sneakyThrow.
+ * other kind deletes the outbox row whose seq equals the long or, when built with the range option,
+ * every outbox row whose seq is at or below it. Any exception, checked or not, is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.core;
 
@@ -13,14 +14,36 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One-argument lambdas sharing a class: {@code kind} picks the body, {@code threshold} is the captured long. */
+/**
+ * One-argument lambdas sharing a class: {@code kind} picks the body, {@code threshold} is the captured long,
+ * and {@code throughSeq} widens the delete body from one seq to every seq at or below it.
+ */
 public final class OutboxAction implements va.c_2 {
     public final long threshold;
     public final int kind;
+    public final boolean throughSeq;
 
     public OutboxAction(int i, long j) {
+        this(i, j, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with {@code throughSeq} set the delete body removes every
+     * outbox row whose seq is at or below {@code j} instead of the single matching row. The flag only
+     * means something for the delete body, so it is refused for kinds 0 to 3.
+     */
+    public OutboxAction(int i, long j, boolean throughSeq) {
+        if (throughSeq && i >= 0 && i <= 3) {
+            throw new IllegalArgumentException("throughSeq applies only to the delete kind, not kind " + i);
+        }
         this.kind = i;
         this.threshold = j;
+        this.throughSeq = throughSeq;
+    }
+
+    /** Delete action that removes every outbox row whose seq is at or below {@code seq}. */
+    public static OutboxAction deleteThrough(long seq) {
+        return new OutboxAction(4, seq, true);
     }
 
     @Override
@@ -59,8 +82,13 @@
                 s7.a_2 connection = (s7.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Every kind outside 0 to 3 lands here. The statement binds the long to its single
-                // parameter, runs, and is closed in finally even if execution throws.
-                String sql = "DELETE FROM outbox WHERE seq = ?";
+                // parameter, runs, and is closed in finally even if execution throws. With
+                // throughSeq set the condition widens to seq <= ?, removing every row up to and
+                // including the threshold in one statement, so a batch acknowledged through one seq
+                // needs one action rather than one per row.
+                String sql = this.throughSeq
+                        ? "DELETE FROM outbox WHERE seq <= ?"
+                        : "DELETE FROM outbox WHERE seq = ?";
                 s7.c_2 statement = connection.c0(sql);
                 try {
                     statement.e(1, this.threshold);
